The Ant simulator task always simulates the whole timetable. When a few courses fail, the build message names them, but the only way to try them again is to simulate everything again, which is wasteful on a large timetable.

Add two optional attributes. `failedCoursesFile` receives the keys of the failed courses, one per line in UTF-8, and is empty after a clean run. `coursesFile` takes such a list and limits the run to those courses; blank lines are ignored. One file may serve as both. Unusable paths and keys absent from the timetable must fail before any simulation starts. If the list cannot be written, report that beside the course failures. An aborted run leaves it untouched. Builds setting neither attribute behave as now.

Today the loop in execute() walks over simulationTimetable.getCourses() and calls simulator.simulate(course) for each entry, with no condition in between. A RuntimeException from one course is caught, turned into a line made of the course key and the root cause's message, and kept in the errors list. After the simulator is closed, a non-empty list becomes one BuildException. That is a good way to run a batch, but the knowledge of which courses failed ends up only inside a message meant for people.

The need follows from that. Someone who repairs the data for one course has no means to say "only this one". The attributes on the task choose the inputs, the context path and the log file; none chooses courses. The alternative is to prepare a second, smaller timetable and register it under another reference, which is a lot of work for information the task has just had in its hands.

Take a timetable with the courses K16, K17 and K18, where K17 fails with "no path found". Under the present lines all three are simulated and the build fails with "Asynchronous simulation failed:" followed by an indented "K17: no path found". Running again simulates all three again. With failedCoursesFile set, the first run ends in the same message and also leaves a file holding the single line K17. With coursesFile pointing at that file, the second run passes over K16 and K18 and simulates only K17.

I want the hand-over to be a file and not a project property. The run that produces the list is the one that fails the build, and a property set at that moment disappears with the Ant process. A file survives, can be written by hand, and can be kept by a build server beside the log. One key per line also avoids choosing a separator such as a comma that a key might contain.

I keep reading and writing as two separate attributes, because each is useful alone: a hand-written selection needs no output, and a first full run needs no input. They can still name the same file. The selection is read completely before the simulator is created, and the result is written after it is closed, so a repeated rerun shrinks the list to whatever still fails. If K17 and K18 are listed and only K18 fails again, the file then holds just K18.

An empty selection has to mean something definite. A clean run writes an empty file, so feeding that back should simulate nothing, since nothing is left to repeat. If an empty list meant "all courses", the last step of a rerun cycle would unexpectedly start the full timetable. For that reason I separate "no courses file" from "a courses file with no keys": the first is represented by null and selects everything, the second is an empty set and selects nothing. A short comment on the helper states this, because it is easy to misread.

A key in the file that matches no course must not be skipped quietly. With a file listing K17 and K71 against the timetable above, a plain filter would simulate K17, report success and hide the typing mistake. So I compare the listed keys with the timetable first and fail with every unmatched key in one message. Doing this before createSimulator means that a wrong list costs no simulator start.

Lines are taken as they stand, apart from dropping blank ones. Trimming would be friendlier to hand-written lists, but a key that really begins or ends with a space would then no longer match after being written and read back. A stray trailing space shows up as an unmatched key, so it is noticed and not lost. Duplicate lines collapse in the set. The course key goes through String.valueOf on both sides, so the comparison does not depend on the type that getKey() returns, and the written text is the same text the filter looks for.

The path checks belong next to the existing checks of the three reference names and follow their wording. A coursesFile that is not an existing file is rejected there. For failedCoursesFile I reject a directory, and I reject a file whose parent directory does not exist, because finding that out only after a long simulation would be annoying. I don't create the directory; a wrong path is more likely a mistake than a wish for a new folder. The directory test comes first in the condition, so a root path, which has no parent, never reaches the parent lookup.

Writing can still fail later, for example on a full disk. If that raised its own exception straight away, it would replace the collected course failures, which are the more valuable information. So the write problem is added to the same errors list and appears as one more line under the existing heading. A run in which every course succeeds but the list cannot be written therefore fails as well, which is right: the user asked for the file, and an old one left behind would mislead the next run.

The writing happens only once the loop and the closing of the simulator are through. If creating or closing the simulator throws a RuntimeException, the existing outer catch passes it on and the file stays as it was. I prefer that to a partial list: when the same file serves as input and output, an aborted rerun keeps its selection and can simply be started again. The drawback is that a list from an earlier run may remain after an abort, so the comment on the setter says so.

For builds that set neither attribute, the helper that reads the selection returns null before it touches the timetable, the filter lets every course through, and the writing helper returns at once. The order of the steps, the heading and the per-course lines stay the same. That is also why I filter inside the existing loop and do not build a separate list of courses beforehand, which would move the call to getCourses() ahead of the simulator for everyone.

One thing still has to be checked outside this task. A single simulator is shared by all courses, so if it carries state from one course to the next, a course run alone could behave differently from the same course within the full timetable. Each simulate call takes just one course, so they are probably independent, but the assumption deserves a look. The two descriptive comments also need attention: the opening one says every course is simulated, and the class comment names the context path and log file as the only optional settings. Both would be wrong otherwise.

A test should pin down the round trip with K16, K17 and K18: the first run writes exactly K17, and the second simulates exactly K17. Beyond that I would cover an empty file simulating nothing, blank lines being ignored, K71 failing before a simulator is built, a missing coursesFile being refused, a clean run emptying an older list, and an aborted run leaving it alone. A last case with neither attribute set should compare the full failure text with what it is now.

@@ -1,11 +1,13 @@
 /*
- * Runs a simulation of every course in a simulation timetable as an Ant task. Micro data, settings
+ * Runs a simulation of the courses in a simulation timetable as an Ant task: of every course, or
+ * only of those whose keys are listed in an optional courses file. Micro data, settings
  * and timetable are looked up by reference name in the project, and the task fails at once if any
  * of the three names is empty. One simulator, built from the inherited context plus the settings,
  * is shared by all courses and closed at the end. A failing course does not stop the others: its
  * key and root-cause message are collected and reported together as one build failure. While the
  * task runs, the log file path sits in the logging MDC under "logFileName", and it is removed
- * again in every case.
+ * again in every case. The keys of the failed courses can also be written to a file, which a later
+ * run can take as its courses file to repeat just those courses.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -20,7 +22,11 @@
 import com.cyrilia.trilogy.simulator.StandardSimulator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,8 +38,8 @@
 import org.slf4j.MDC;
 
 /**
- * Only the micro, settings and simulation timetable references are required; the context path and
- * log file are optional.
+ * Only the micro, settings and simulation timetable references are required; the context path, log
+ * file, courses file and failed courses file are optional.
  */
 public class AsynchronousSimulatorTask extends AbstractDeterministicSimulatorConfigurationTask {
 
@@ -44,6 +50,8 @@
     private String settingsReference;
     private String contextPath;
     private File logFile;
+    private File coursesFile;
+    private File failedCoursesFile;
 
     public void setMicroReference(String microReference) {
         this.microReference = microReference;
@@ -63,6 +71,22 @@
 
     public void setLogFile(File logFile) {
         this.logFile = logFile;
+    }
+
+    /**
+     * Limits the run to the courses whose keys are in this UTF-8 file, one key per line. Blank
+     * lines are ignored, all other lines are taken as they stand. An empty file selects no course.
+     */
+    public void setCoursesFile(File coursesFile) {
+        this.coursesFile = coursesFile;
+    }
+
+    /**
+     * Receives the keys of the failed courses in the format of the courses file, and may be the
+     * same file. It is empty after a run without failures; an aborted run leaves it untouched.
+     */
+    public void setFailedCoursesFile(File failedCoursesFile) {
+        this.failedCoursesFile = failedCoursesFile;
     }
 
     /**
@@ -91,6 +115,58 @@
                 : new StandardSimulator(settings.getSimulationOptions(), micro, contextPath, simulatorContext);
     }
 
+    /**
+     * Returns the keys listed in the courses file, or null if no courses file is set and every
+     * course is to be simulated. Keys that the timetable does not contain fail the build.
+     */
+    private Set<String> readSelectedKeys(SimulationTimetable simulationTimetable) {
+        if (coursesFile == null) {
+            return null;
+        }
+
+        Set<String> selectedKeys = new LinkedHashSet<>();
+        try {
+            for (String line : Files.readAllLines(coursesFile.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    selectedKeys.add(line);
+                }
+            }
+        } catch (IOException ex) {
+            throw new BuildException(String.format("Courses file %s could not be read: %s", coursesFile, ex), ex);
+        }
+
+        Set<String> unknownKeys = new LinkedHashSet<>(selectedKeys);
+        for (MacroTrainCourse course : simulationTimetable.getCourses()) {
+            unknownKeys.remove(String.valueOf(course.getKey()));
+        }
+
+        if (!unknownKeys.isEmpty()) {
+            throw new BuildException("Courses missing from the simulation timetable:\n  " + String.join("\n  ", unknownKeys));
+        }
+
+        return selectedKeys;
+    }
+
+    private boolean isSelected(MacroTrainCourse course, Set<String> selectedKeys) {
+        return selectedKeys == null || selectedKeys.contains(String.valueOf(course.getKey()));
+    }
+
+    /**
+     * A write problem is added to the errors instead of being thrown, so that it does not hide the
+     * course failures.
+     */
+    private void writeFailedKeys(List<String> failedKeys, List<String> errors) {
+        if (failedCoursesFile == null) {
+            return;
+        }
+
+        try {
+            Files.write(failedCoursesFile.toPath(), failedKeys, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            errors.add(String.format("Failed courses file %s could not be written: %s", failedCoursesFile, ex));
+        }
+    }
+
     @Override
     public void execute() {
         if (microReference == null || microReference.isEmpty()) {
@@ -103,6 +179,16 @@
 
         if (simulationTimetableReference == null || simulationTimetableReference.isEmpty()) {
             throw new BuildException("Illegal value for simulationTimetableReference property: found null, required not null");
+        }
+
+        if (coursesFile != null && !coursesFile.isFile()) {
+            throw new BuildException("Illegal value for coursesFile property: found " + coursesFile + ", required existing file");
+        }
+
+        // Checked up front, so that a wrong path does not show only after a long simulation.
+        if (failedCoursesFile != null
+                && (failedCoursesFile.isDirectory() || !failedCoursesFile.getAbsoluteFile().getParentFile().isDirectory())) {
+            throw new BuildException("Illegal value for failedCoursesFile property: found " + failedCoursesFile + ", required file in existing directory");
         }
 
         try {
@@ -115,17 +201,26 @@
             SimulationSettings settings = Objects.requireNonNull(((SimulationSettings) getProject().getReference(settingsReference)), "Settings reference is missing");
             SimulationTimetable simulationTimetable = Objects.requireNonNull(((SimulationTimetable) getProject().getReference(simulationTimetableReference)), "Simulation Timetable reference is missing");
 
+            // Read before the simulator is created, so that a wrong list fails early.
+            Set<String> selectedKeys = readSelectedKeys(simulationTimetable);
+
+            List<String> failedKeys = new ArrayList<>();
             List<String> errors = new ArrayList<>();
             // Closing the simulator through try-with-resources happens after the last course,
             // before errors are reported.
             try (Simulator simulator = createSimulator(micro, settings)) {
                 for (MacroTrainCourse course : simulationTimetable.getCourses()) {
+                    if (!isSelected(course, selectedKeys)) {
+                        continue;
+                    }
+
                     try {
                         simulator.simulate(course);
                     } catch (RuntimeException ex) {
                         // Only the root cause's message is kept, e.g. "K17: no path found", where
                         // K17 is the course key.
                         errors.add(String.format("%s: %s", course.getKey(), Throwables.getRootCause(ex).getMessage()));
+                        failedKeys.add(String.valueOf(course.getKey()));
                     }
                 }
             } catch (RuntimeException ex) {
@@ -133,6 +228,8 @@
                 throw ex;
             }
 
+            writeFailedKeys(failedKeys, errors);
+
             if (!errors.isEmpty()) {
                 throw new BuildException("Asynchronous simulation failed:\n  " + String.join("\n  ", errors));
             }
